The board can only be driven by touch. On a device with a hardware keyboard, or on a D-pad-only device, there is no way to move the selection from cell to cell, because the board never takes focus and ignores keys. Players should be able to use the arrow keys to move the selection one cell at a time, and jump to the ends of the current row or column. Moving off the edge of the board should let focus reach the rest of the screen. Enter should re-announce the selected cell. Touch behaviour must stay as it is.

Right now the board reacts only to touch. onTouchEvent turns a pointer position into a row and column and calls selectCell. The only other ways to change the selection are moveCellSelectionTo and moveCellSelectionRight. Those are called from code, not from input. The constructor never makes the view focusable, and there is no onKeyDown override. A key event from a hardware keyboard or a D-pad therefore never reaches the board. The screen has nothing that lets such a player choose a cell.

The feature belongs in this view and not in the activity. The view already owns the mapping from positions to cells, the selection and the listener notification. Key navigation is just another source of selection changes, next to touch. The constructor calls setFocusable(true) so the framework can give the board focus when the window is not in touch mode. I do not make it focusable in touch mode. The view overrides onTouchEvent completely, so it would gain nothing from that, and touch users would see no difference either way.

I have to decide what an arrow key does at the edge. The obvious thing to reuse is moveCellSelectionRight, which steps through the flat index modulo 81. Starting at row 2, column 8, it goes to row 3, column 0, and from row 8, column 8 it wraps to row 0, column 0. For key navigation that wrapping is a trap. If every arrow always lands on some cell, a D-pad user can never move focus off the board to the input controls, which are probably laid out beside or below it. So keys do not wrap. If the target lies off the board, the key is not consumed, and the framework's own focus search moves focus to the neighbouring view in that direction. moveCellSelectionRight keeps its wrapping behaviour, because callers that use it from code rely on it.

The second thing that makes the existing path a poor fit is repeated notifications. The comment on selectCell states that moveCellSelectionTo fires the listener even when the same cell is selected again, and that only touches filter out repeats. Keys should behave like touches here. Pressing Home while already in column 0 should not re-announce the cell. I add a small private helper, selectCellByKey. It bounds-checks the row and column against 0 and SIZE, fetches the cell and calls selectCell only when the cell differs from mSelectedCell. It returns false for a position off the board and true otherwise, including when the cell is unchanged. onKeyDown needs exactly that answer to decide whether to consume the key. That comment in selectCell becomes false once keys filter repeats too, so I reword it to say that touches and keys both filter repeats.

Held keys are a subtle case. Holding the left arrow produces repeated onKeyDown calls, with a repeat count that grows. If reaching column 0 on a repeated event returned false, focus would shoot off the board while the player is still holding the key. For the four arrows, onKeyDown therefore returns moved || event.getRepeatCount() > 0. A held key stops at the edge, and only a fresh press at the edge hands focus on. Home, End, Page Up and Page Down always target a cell on the board, so they always return true.

Beyond the arrows, I map Home and End to column 0 and column SIZE - 1 of the selected row, and Page Up and Page Down to row 0 and row SIZE - 1 of the selected column. These are the conventional keyboard jumps, and they cost nothing beyond the same helper. Enter, the numeric keypad Enter and the D-pad centre call invokeOnCellSelected. That method's own documentation says it exists to tell the listener about the current selection again. An input method that reacts to selection, probably by opening its entry controls, can then be triggered without a touch.

With nothing selected, an arrow has no reference point. The first board key then calls moveCellSelectionTo(0, 0) and consumes the event. The player sees the highlight appear in the top-left corner and navigates from there. That matches what the activity already does when a game starts with moveCellSelectionTo(0, 0), so it introduces no new kind of selection.

Read-only mode and the no-game state have to refuse keys just as they refuse touches. onKeyDown checks mReadonly, mCells == null and whether the key is one the board handles. In any of those cases it falls through to super.onKeyDown. The default implementation returns false for arrows, so focus navigation out of a read-only board still works. The membership test lives in a small static isBoardKey switch. The main switch can then assume every key it sees is a board key, and its default branch serves for the three confirm keys. Keeping the two switches apart also lets the null-selection shortcut run before the row and column are read from mSelectedCell.

Here is a concrete case. The selection is at row 4, column 4, and the player presses the down arrow. Today nothing happens, since the board cannot hold focus. With the new lines, selectCellByKey(5, 4) passes the bounds check, the cell at row 5, column 4 differs from the current one, selectCell notifies the listener once and redraws, and the key is consumed. A second case has the selection at row 2, column 8 and a fresh press of the right arrow with repeat count 0. selectCellByKey(2, 9) fails the col >= SIZE check and returns false, so onKeyDown returns false and focus may move to whatever lies to the right. If the same key is being held, the repeat count is positive, the event is consumed and the selection stays at row 2, column 8. It does not wrap to row 3, column 0 the way moveCellSelectionRight would.

I need one import, android.view.KeyEvent, for the key codes, the event parameter and getRepeatCount. The header comment at the top of the file says every change of selection comes by touch or the move methods, and that touches are refused before setGame. Both statements need to mention keys now. The class Javadoc also says the player selects by touch only. I update all three so the documentation matches the behaviour.

Several things stay the same. onTouchEvent, the drawing passes, the theme palette, moveCellSelectionTo and moveCellSelectionRight are not touched. Every existing call from the activity and the input method classes keeps compiling and behaving as before. The listener contract also stays the same: each real change of selection produces exactly one onCellSelected call, through selectCell.

An instrumented test should pin the boundaries down. First, with a game set and the selection at row 0, column 0, a fresh left arrow returns false and leaves the selection unchanged. Second, the same key with a repeat count of 1 returns true. Third, the down arrow from row 8 returns false, not wrapping to row 0. Fourth, Home in column 0 returns true without a listener callback. Fifth, the first arrow with nothing selected lands on row 0, column 0. Sixth, with setReadOnly(true), no arrow changes the selection. A further check should confirm that Enter produces exactly one callback carrying the current cell.

@@ -1,9 +1,9 @@
 /*
  * Draws a game's cells in three passes: selection highlights behind everything, then values and
  * pencil notes, then grid lines on top. One listener field redraws the view whenever the cell
- * collection reports a change. Every change of selection, by touch or by the move methods, goes to
- * the single OnCellSelectedListener. Until setGame is called, only the background is drawn and
- * touches are refused.
+ * collection reports a change. Every change of selection, by touch, by key or by the move methods,
+ * goes to the single OnCellSelectedListener. Until setGame is called, only the background is drawn
+ * and touches and keys are refused.
  */
 package com.soldara.sudoku.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +22,8 @@
 import com.soldara.sudoku.utils.AndroidUtils;
 
 /**
- * Draws the 9 x 9 board of a game and lets the player select a cell by touch. The board is
- * redrawn on every change of the game's cells.
+ * Draws the 9 x 9 board of a game and lets the player select a cell by touch, or with the arrow
+ * keys of a hardware keyboard or D-pad. The board is redrawn on every change of the game's cells.
  */
 public class SudokuBoardView extends View {
     /**
@@ -64,6 +65,9 @@
 
     public SudokuBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The board takes focus so key events from a hardware keyboard or a D-pad reach onKeyDown.
+        // It is not focusable in touch mode, so touch input behaves as before.
+        setFocusable(true);
         // Box borders are 3 px wide. The ordinary line paint keeps Paint's default hairline width.
         mSectorLinePaint.setStrokeWidth(3);
         // Centre alignment makes each drawText x the middle of its cell or note slot.
@@ -136,9 +140,25 @@
     private void selectCell(Cell cell) {
         mSelectedCell = cell;
         // The listener hears about the selection before the redraw. This path fires even when the
-        // same cell is selected again; only touches filter out repeats.
+        // same cell is selected again; only touches and keys filter out repeats.
         invokeOnCellSelected();
         invalidate();
+    }
+
+    /**
+     * Selects the cell at row and col for a key press. Returns false, and keeps the selection, when
+     * the position lies off the board. Like a touch, selecting the current cell again does not
+     * notify the listener.
+     */
+    private boolean selectCellByKey(int row, int col) {
+        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE) {
+            return false;
+        }
+        Cell cell = mCells.getCell(row, col);
+        if (cell != mSelectedCell) {
+            selectCell(cell);
+        }
+        return true;
     }
 
     /** Switches between the dark and the light palette. */
@@ -313,4 +333,76 @@
         // Once touches are enabled, every action is consumed, including ones that select nothing.
         return true;
     }
+
+    /**
+     * Arrow keys move the selection one cell, Home and End jump to the ends of the selected row,
+     * and Page Up and Page Down to the ends of the selected column. Enter and the D-pad centre tell
+     * the listener about the selection again. While read-only or without a game, keys go to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mReadonly || mCells == null || !isBoardKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mSelectedCell == null) {
+            // With nothing selected the first key only places the selection in the top left
+            // corner, so the player sees where navigation starts.
+            moveCellSelectionTo(0, 0);
+            return true;
+        }
+        int row = mSelectedCell.getRowIndex();
+        int col = mSelectedCell.getColumnIndex();
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = selectCellByKey(row, col - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = selectCellByKey(row, col + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = selectCellByKey(row - 1, col);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = selectCellByKey(row + 1, col);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return selectCellByKey(row, 0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return selectCellByKey(row, SIZE - 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return selectCellByKey(0, col);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return selectCellByKey(SIZE - 1, col);
+            default:
+                // Enter, numpad Enter and the D-pad centre.
+                invokeOnCellSelected();
+                return true;
+        }
+        // An arrow that points off the board is not consumed, so the framework can move focus on
+        // to a neighbouring view. A held key stops at the edge instead: only a fresh press leaves
+        // the board.
+        return moved || event.getRepeatCount() > 0;
+    }
+
+    /** The keys onKeyDown handles itself; all others go to the default handling. */
+    private static boolean isBoardKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
